The adapter that labels each row with a transaction's number always shows the whole list it is given. A user who has started typing a number must scan every row to find an earlier transaction for it. Let a screen narrow the rows to records whose number contains some digits, with those digits marked in the row, and widen the list again when the digits are cleared. Taps must deliver the record actually shown, and refreshed data must respect the narrowing. A tap landing while rows are being refreshed should be ignored, not crash. Screens that never narrow see the same rows as today.

Right now the rows and the caller's list are the same thing. getItemCount stores items.size() and returns it, bindViewHolder reads items.get(position), and the tap handler reads items.get(getAdapterPosition()). Nothing stands between a row position and an index in items, so the only way to show fewer records is to take records out of the list itself.

That is awkward for a screen, because the adapter holds the caller's own list. If the screen deletes records to narrow the view, it has to keep a second copy to restore them, and it must rebuild the list on each keystroke. I know that OptionPulsaActivity passes its tData straight into the constructor and receives the tapped record through onItemClick. The narrowing belongs in the adapter, where row positions are turned into records, and tData should stay untouched.

So I introduce one question that all three places ask: which records are shown? shownItems returns items while no digits are set, and matches otherwise. The count, the binding and the tap all go through it. If even one of them kept reading items, the screen would look right and still hand over the wrong record, which is the worst failure available here.

A concrete case shows it. Take three records numbered 081234567890, 085711112222 and 081298765432, in that order. With the present lines the count is 3, and a tap on position 1 delivers 085711112222. After filterByNumber("0812") the count is 2, the rows are the first and third records in their original order, and a tap on position 1 delivers 081298765432. If only the count and binding had changed, that tap would still deliver 085711112222, a record that is not on screen.

I match anywhere in the number and not only at its start. People often remember the last digits of a number, and a prefix match would give them nothing. With "7890" only the first record stays, and the match begins at index 8 and ends at 12. The input is trimmed, and a null or blank value means no narrowing, so a screen can pass on the content of an input field as it is. I do not strip dashes or translate country prefixes, because I have no evidence of how the stored numbers are formatted, and guessing would produce matches that are hard to explain.

When a match can sit in the middle of a number, the user should see why a row is there. markMatch underlines the matching digits with a span. I choose underline over bold or a colour because it stays visible whatever weight or colour the row layout gives that text. Only the first occurrence is marked, which is enough to explain the row. Without narrowing, markMatch returns the number it was given, so setText receives the same value as now.

The harder part is data that changes while digits are set. Since the adapter shares the caller's list, a screen probably fills that list after a network response and then calls notifyDataSetChanged. Today that is enough, because every read goes to items. With a separate matches list it would not be enough: the new records would be missing until the user typed again. I want the existing habit to keep working without a second method that screens must remember to call.

notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. matchUpdater is a data observer whose onChanged rebuilds matches. filterByNumber then only has to store the digits and announce the change, and the same path serves both typing and refreshed data. The notification is synchronous, so the count is already right when filterByNumber returns, and the RecyclerView reads the rows later, at its next layout.

I register the observer when narrowing starts and unregister it when it ends, instead of doing it once in the constructor. An adapter with observers refuses a later setHasStableIds, and I would rather not impose that on a screen that never narrows. The branches follow from the early return for unchanged digits: if the old digits are empty, the new ones are not, so registering happens exactly once; if the new ones are empty, the old ones were not, so the observer is there to remove. Going from "08" to "0812" touches neither.

Another option would be to scan items inside getItemCount. I reject it because RecyclerView asks for the count often, and because the answer could shift between two calls with no announcement if the shared list changes in between. A list rebuilt only on notification gives stable rows for a whole layout. The scan is a linear pass over what is probably a short list of recent transactions, so running it on each keystroke should be cheap enough.

There is one limit worth writing down. Range notifications such as notifyItemInserted carry positions in the caller's list, and those mean nothing once the rows are a subset. Translating them would need a position map and a diff, which is far more than this list calls for. The comment on filterByNumber therefore asks for notifyDataSetChanged while rows are narrowed. Whether any screen uses range calls on this adapter still has to be checked before it starts narrowing.

The tap handler needs one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present line would pass that to items.get and throw. Today that window opens only when data is refreshed, but narrowing opens it on every keystroke, so it becomes much easier to hit. There is no sensible record to deliver at that moment, so I drop the tap. This also applies to a screen that never narrows, and it is the only difference such a screen can meet.

Missing numbers need care as well. setText accepts null, so a record without a number binds today, while indexOf on null would throw. matchStart answers -1 for a null number, which keeps such a record out of any narrowed list and lets it bind as before otherwise. markMatch uses the same answer, so if a record's number is altered after matches was built, the row simply shows it unmarked instead of failing on a negative span start. The divider rule needs no change, since position 0 is now the first shown row, and that is the one that should lack a top divider.

A test should pin the three-record case: count 2 for "0812", the bound order, and the third record delivered for a tap on position 1. It should add a matching record to the shared list, call notifyDataSetChanged and expect 3, then pass an empty string and expect all 4. It should cover digits that match nothing, giving 0, and a record with a null number. Finally it should show that an adapter that is never narrowed still follows its list directly. Connecting an input field to filterByNumber is left to the screens, and none of them has to change until it wants this.

@@ -2,12 +2,16 @@
  * Shows a list of transaction records with each row labelled by the record's number (getNo), using
  * the same row layout as the kode-based adapter. getItemCount caches the list size in a field,
  * bindViewHolder fills the name and hidden description and sets the dividers, and the inner view
- * holder sends the record under a tapped detail area to the listener through onItemClick.
+ * holder sends the record under a tapped detail area to the listener through onItemClick. The rows
+ * can be narrowed to the records whose number contains given digits, which are then underlined.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.model.FyPulsa.Transaksi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestTransactionNoAdapter extends RecyclerView.Adapter{
@@ -30,6 +35,24 @@
      */
     private Integer itemCount;
     private ItemClickListener clickListener;
+    /**
+     * Digits the rows are narrowed to; empty while every record is shown.
+     */
+    private String numberFilter = "";
+    /**
+     * Records whose number contains numberFilter, in list order. Read only while it is not empty.
+     */
+    private final List<Transaksi.Data> matches = new ArrayList<>();
+    /**
+     * Registered only while the rows are narrowed, so that notifyDataSetChanged also picks up
+     * records the caller has added to or taken from its list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public LatestTransactionNoAdapter(Context context, List<Transaksi.Data> items, ItemClickListener itemClickListener) {
         this.items = items;
@@ -39,12 +62,62 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size after storing it in itemCount for later reads.
+        // Returns the number of shown records after storing it in itemCount for later reads.
         itemCount = 0;
         if (itemCount != null){
-            itemCount = items.size();
+            itemCount = shownItems().size();
         }
         return itemCount;
+    }
+
+    /**
+     * Narrows the rows to the records whose number contains the given digits; null or blank shows
+     * every record again. While narrowed, announce list changes with notifyDataSetChanged, since
+     * positions in the caller's list no longer match the rows.
+     */
+    public void filterByNumber(String digits) {
+        String wanted = digits == null ? "" : digits.trim();
+        if (wanted.equals(numberFilter)) {
+            return;
+        }
+        if (numberFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        numberFilter = wanted;
+        // matchUpdater rebuilds the matches in response to this call.
+        notifyDataSetChanged();
+    }
+
+    private List<Transaksi.Data> shownItems() {
+        return numberFilter.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Transaksi.Data item : items) {
+            if (matchStart(item.getNo()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Index of the wanted digits in the number, or -1 when there is nothing to mark.
+    private int matchStart(String no) {
+        return no == null || numberFilter.isEmpty() ? -1 : no.indexOf(numberFilter);
+    }
+
+    private CharSequence markMatch(String no) {
+        int start = matchStart(no);
+        if (start < 0) {
+            return no;
+        }
+        SpannableString marked = new SpannableString(no);
+        marked.setSpan(new UnderlineSpan(), start, start + numberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public LatestTransactionNoViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -64,11 +137,12 @@
         holder.textDesc.setVisibility(View.GONE);
         // Binding happens only when the list is non-empty and its size is not below the position;
         // a row failing this keeps its previous content.
-        if (items.size() > 0 && items.size() >= position){
+        List<Transaksi.Data> shown = shownItems();
+        if (shown.size() > 0 && shown.size() >= position){
             // The record's number is shown in the name view, where the kode-based adapter shows
             // its kode.
-            holder.textName.setText(items.get(position).getNo());
-            holder.textDesc.setText(items.get(position).getKet());
+            holder.textName.setText(markMatch(shown.get(position).getNo()));
+            holder.textDesc.setText(shown.get(position).getKet());
 
             int lastIndex = itemCount - 1;
 
@@ -93,7 +167,7 @@
 
 
     /**
-     * Non-static so the click handler can use the adapter's items and listener.
+     * Non-static so the click handler can use the adapter's shown records and listener.
      */
     public class LatestTransactionNoViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
@@ -117,8 +191,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is taken when tapped, so the record reflects the row's current
-                    // place in items.
-                    clickListener.onItemClick(items.get(getAdapterPosition()));
+                    // place among the shown records. Between a data change and the next layout
+                    // the row has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(shownItems().get(position));
+                    }
                 }
             });
         }
